The custom dialog fragment adds the caller's view to its full frame using only the view's own layout params. Unless those params happen to be of the frame's own type with a gravity set, the content sits in the top corner. Callers should be able to say, when they create the fragment, where the content goes, for example centred or along the bottom edge. The choice should apply whichever way the view is supplied and hold when the fragment is recreated. Dialogs created without a choice must look exactly as they do now, and the caller's bundle should stay unmodified.

The view-building code adds the content with parentView.addView(view ,view.getLayoutParams()). The wrapper is a FrameLayout, so the position depends on whether those params carry a frame gravity. Plain ViewGroup.LayoutParams do not, and neither do params that came from another kind of container. When the platform converts them, the gravity is left unspecified and the child is laid out at the top start corner.

A caller can already get a centred dialog, but only by knowing that the wrapper is a FrameLayout and preparing FrameLayout.LayoutParams in advance. That leaks an internal detail of this class into every piece of code that supplies a view. It is also easy to miss, because nothing fails: the content simply appears in the corner. Placement is something the fragment should accept as an option, since it owns the frame.

The file suggests two ways to pass the option. One is a public field like customView, assigned after construction. The other is the arguments bundle, which onCreate already reads. I choose the arguments. A field is lost when the platform recreates the fragment, while arguments are restored with it, so a placement stored there survives a configuration change. A callback that supplies the view again after recreation then gets the same position as before.

For the caller this becomes a second form of getInstance that takes a gravity next to the bundle. It copies the bundle before adding its own entry, because a caller may well reuse that bundle for another dialog and should not find an extra key in it. It then hands over to the existing one-argument form, so there is still only one place that constructs the fragment and sets its arguments. The bundle must not be null in this form. I state that in the comment, since onCreate goes on to read the dialog builder from the same arguments and an otherwise empty bundle would be of no use there.

Gravity.NO_GRAVITY serves as the "nothing requested" value. onCreate falls back to it when the key is absent, and in that case the content is added with its own params object, exactly as today. This matters because CtripDialogManager creates the fragment with getInstance(mBundle) and then assigns customView; that code keeps compiling and gets the same layout as before. A view whose params already contain a frame gravity also keeps it unless a placement was asked for.

When a placement is given, I build fresh FrameLayout.LayoutParams instead of writing into the ones the view brought. Those may be of a type with no gravity field at all, and even when they are frame params, the object belongs to the caller. The copy has to preserve size and margins. The constructor taking plain ViewGroup.LayoutParams copies only width and height, so margin params need the margin constructor. FrameLayout.LayoutParams are themselves margin params and go through that same branch, with their gravity replaced by the requested one.

Take a 300 by 200 pixel view with plain params in a 1080 by 1920 frame. Under the present lines its left and top are both 0 in a left-to-right layout. With Gravity.CENTER the left becomes 390 and the top 860. Now give the same view margin params with a bottom margin of 48 and ask for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL: the left is 390 again and the top is 1672, so the margin still separates it from the edge. If the margins were dropped, the top would be 1720.

Some cases stay deliberately untouched. A view without layout params is still not added, and a view that already has a parent is still left where it is; a gravity changes neither, because both checks come before the params are chosen. Content that matches the frame in both directions and has no margins has no room to move, so a gravity has no visible effect on it. The content is still made clickable afterwards, so taps on it are treated as before wherever it is placed.

A test should pin down the default first: with the one-argument form, the child keeps the very FrameLayout.LayoutParams instance it came with, gravity included. With a gravity given, it should check the child's gravity, width, height and all four margins, once for plain params and once for margin params, and confirm that the caller's params object is unchanged. It should also check that the bundle passed in gains no key, and that a fragment recreated from its saved state still places the content as requested.

@@ -6,6 +6,7 @@
 package com.zt.base.widget.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,17 @@
      */
     public View customView;
 
+    /**
+     * Argument key for the content gravity. It is kept in the arguments, not only in a field, so
+     * that the placement survives when the fragment is recreated.
+     */
+    private static final String KEY_CONTENT_GRAVITY = "CtripCustomerContentGravity";
+
+    /**
+     * Where the content sits in the frame; NO_GRAVITY leaves it to the content's own params.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
+
     public static CtripCustomerDialogFragmentV2 getInstance(Bundle args){
         if (PatchDispatcher.getPatch(2927, 1) != null) return (CtripCustomerDialogFragmentV2)PatchDispatcher.getPatch(2927, 1).dispatch(1,new Object[]{args},null);
         CtripCustomerDialogFragmentV2 fragment = new CtripCustomerDialogFragmentV2();
@@ -27,6 +39,17 @@
         // them.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #getInstance(Bundle)}, but places the content in the frame by the given
+     * {@link Gravity} value, for example Gravity.CENTER. The args must not be null, because
+     * onCreate reads the builder from them; they are copied and stay unchanged.
+     */
+    public static CtripCustomerDialogFragmentV2 getInstance(Bundle args, int contentGravity){
+        Bundle fragmentArgs = new Bundle(args);
+        fragmentArgs.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+        return getInstance(fragmentArgs);
     }
 	
 	@Override
@@ -38,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		CtripDialogExchangeModel exchangeModel = null;
 		if (getArguments() != null) {
+			contentGravity = getArguments().getInt(KEY_CONTENT_GRAVITY, Gravity.NO_GRAVITY);
 			// The arguments must hold a CtripDialogExchangeModelBuilder under this key; the model
 			// built from it supplies mDialogTag for getCustomerView.
 			CtripDialogExchangeModel.CtripDialogExchangeModelBuilder modelBuilder = (CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) getArguments().getSerializable("CtripHDBaseDialogFragment");
@@ -69,7 +93,7 @@
 		// IllegalStateException for a view that already has one.
 		if (view != null && view.getLayoutParams() != null) {
             if(view.getParent() == null){
-                parentView.addView(view ,view.getLayoutParams());
+                parentView.addView(view ,getContentLayoutParams(view));
             }
             // A clickable content view consumes its own taps, so only touches on the surrounding
             // space reach the wrapper's listener.
@@ -78,4 +102,24 @@
 		return parentView;
 	}
 
+	/**
+	 * Returns the view's own params when no gravity was requested. Otherwise returns a copy that
+	 * keeps their size and margins and carries the requested gravity.
+	 */
+	private ViewGroup.LayoutParams getContentLayoutParams(View view) {
+		ViewGroup.LayoutParams source = view.getLayoutParams();
+		if (contentGravity == Gravity.NO_GRAVITY) {
+			return source;
+		}
+		FrameLayout.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			// The plain LayoutParams constructor would copy only the size and lose the margins.
+			params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else {
+			params = new FrameLayout.LayoutParams(source);
+		}
+		params.gravity = contentGravity;
+		return params;
+	}
+
 }
